Both summaries of the treatment stats file load every line into memory first. The default temperature and time need only the last line, and the most frequent token needs only one count per distinct token, yet today it also builds a list entry for every occurrence. The file grows with every saved treatment, so this cost keeps rising. Make memory use independent of history length. Also make ties for the most frequent token predictable: the token appearing first in the file should win. Debug logging may report totals instead of every record and token. Other results must stay the same.

The stats file is append-only, and the class comment says as much: write appends lines to such a file. The base fragment writes to and reads its defaults from the same path, so the file it reads is the one it keeps extending. Any work proportional to the whole history therefore gets a little heavier with each saved treatment, and I want to see which part of that work is really needed.

For the default temperature and time, very little is. readDefaultInfo calls read, which collects every line into a list, and defaultTempAndTime then takes infos.get(infos.size() - 1) and ignores the rest. With a thousand lines in the file, a thousand strings stay alive so that one can be split.

The frequency path is heavier. doMapReduceJob holds the same full list and immediately turns it into one large string for the "records=" log message. Then map creates a list per distinct token and adds a 1 for every occurrence, and reduce walks those lists to sum them into a second map. The lists contain nothing but 1s, so their only information is their length, which a plain integer per token can carry.

There is also a loose end in the answer itself. The comment on computeFrequency admits that among tied counts the winner is whichever entry HashMap iteration reaches first, and that this order is unspecified. A summary that picks one token from a tie should have a rule someone can state. Since I am replacing the structure that holds the counts anyway, this is the right moment to settle it.

My approach is to turn read into forEachLine, which opens the file the same way but hands each line to a small visitor instead of storing it. There are two visitors: TokenCounter, which keeps one running count per token, and LastLineKeeper, which overwrites a single field. The file is still walked once from start to end, but what stays in memory is either one line or one entry per distinct token, whatever the number of lines.

The obvious alternative is to leave read alone and merge only map and reduce into one counting loop. That removes the lists of 1s but leaves the full list of lines, and it does nothing for readDefaultInfo, which is the method the fragment depends on. Two separate reading loops would also work, but each would need its own copy of the open and close handling. One loop with a visitor keeps that in a single place.

I also consider seeking to the end of the file and scanning backwards for the last line. It would avoid reading the history at all, but it means working in bytes, handling a trailing newline and matching the terminators that readLine accepts, as well as decoding the text the way FileReader does. That is plenty of room for subtle differences, and the frequency summary needs the full walk regardless. Streaming is enough for what I am after, with the honest caveat that reading time still grows with the file.

Take a file with the lines "40-30 45-20" and "40-30". At present map produces {40-30=[1, 1], 45-20=[1]} and reduce turns that into {40-30=2, 45-20=1}, so the result is "40-30". With TokenCounter, the first line leaves both counts at 1, the second raises 40-30 to 2, and the same counts go to computeFrequency. The answer is again "40-30", without the intermediate lists. For the same file, readDefaultInfo sees "40-30" as its last line in both forms and returns "40-30".

Now a tie: "45-20 40-30" followed by "40-30 45-20". Both tokens count to 2, and today the winner depends on how the hash map happens to order them. I use a LinkedHashMap in TokenCounter, which iterates in insertion order, and raising an existing count does not move its entry. Because computeFrequency replaces its pick only on a strictly greater count, the first-seen token, 45-20, wins. The selection loop needs no new logic, only a comment that states the rule.

The empty cases need care. With no lines, read returns an empty list today, map and reduce pass null along, and the frequency result is null. In the new form the counter's map is simply empty, and computeFrequency, which starts with highFreqKey at null, still returns null. For the defaults, LastLineKeeper starts with last at null, so defaultTempAndTime can test that single string where it used to test for a null or empty list, and an empty file still gives null.

A blank last line is different from no line at all, and the null test keeps them apart. An empty string is not null, so it is still split and parsed as it is now. A line of only spaces splits into no tokens: the counter adds nothing for it, while the defaults path ends up with empty temps and times lists and falls through to the zero values just as before. Two adjacent spaces between tokens still yield an empty token that is counted, because the split expression is the same.

In defaultTempAndTime the inner size check is redundant once the method receives one line, so I drop that level of nesting. The token handling inside stays as it is: a token without "-" still adds its temperature, then fails on num[1] and is printed, and both toInt fallbacks keep their values. Failures while opening or reading still surface as IOException, and a missing file still throws before any visitor is called.

The debug output does change. The per-token "key=" messages in the counting path and the dump of all records go away, and one message reports the number of lines and the final counts. Keeping the old messages would mean rebuilding in log strings the very data I no longer want to hold. The messages in the defaults path stay, since they cover a single line. doMapReduceJob keeps its name and signature although nothing is literally mapped and reduced any more, because it is public and other code may call it.

A test should write small temporary files and pin down the behaviour rather than the internals. I would cover an empty file giving null from both methods, a clear winner, the tie above returning "45-20", and a tie whose second line repeats the later token first. For the defaults, a file with several lines should give the same result as a file holding only its last line, with "45-30 42-20" yielding "42-30". A last line with a token lacking "-" and one made only of spaces are worth including, since those are where a careless rewrite would drift.

@@ -1,8 +1,9 @@
 /*
- * Reads a text file of space-separated tokens and derives two summaries from it. doMapReduceJob
- * reads every line, map turns each token into a list of 1s keyed by the token, reduce sums those
- * lists into counts, and computeFrequency picks the token with the highest count. readDefaultInfo
- * instead looks only at the last line, treating each token as "temp-time" and returning the lowest
+ * Reads a text file of space-separated tokens and derives two summaries from it. Both walk the
+ * file once through forEachLine, which hands each line to a LineVisitor and stores none of them.
+ * doMapReduceJob counts the tokens with a TokenCounter, and computeFrequency picks the token with
+ * the highest count. readDefaultInfo uses a LastLineKeeper and so looks only at the last line,
+ * treating each token as "temp-time" and returning the lowest
  * temperature and the longest time. write appends lines to such a file, and toInt supplies
  * fallbacks for numbers that cannot be parsed.
  */
@@ -20,7 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +29,14 @@
 	
 	/**
 	 * Returns the most frequent token across all lines, or null when the file has no lines; e.g.
-	 * lines "40-30 45-20" and "40-30" count to {40-30=2, 45-20=1} and return "40-30".
+	 * lines "40-30 45-20" and "40-30" count to {40-30=2, 45-20=1} and return "40-30". When several
+	 * tokens share the highest count, the one that appears first in the file is returned.
 	 */
 	public String doMapReduceJob(String inputPath) throws IOException{
-		List<String> list = read(inputPath);
-		LogUtils.d("TreatStatsUtil", "records=" + list.toString());
-		Map<String, List<Integer>> mapOut = map(list);
-		Map<String, Integer> reduceOut = reduce(mapOut);
-		LogUtils.d("TreatStatsUtil", "reduceOut=" + reduceOut);
-		return computeFrequency(reduceOut);
+		TokenCounter counter = new TokenCounter();
+		forEachLine(inputPath, counter);
+		LogUtils.d("TreatStatsUtil", "lines=" + counter.lines + " counts=" + counter.counts);
+		return computeFrequency(counter.counts);
 	}
 	
 	/**
@@ -44,7 +44,9 @@
 	 * the maximum time 30.
 	 */
 	public String readDefaultInfo(String inputPath) throws IOException{
-		return defaultTempAndTime(read(inputPath));
+		LastLineKeeper keeper = new LastLineKeeper();
+		forEachLine(inputPath, keeper);
+		return defaultTempAndTime(keeper.last);
 	}
 	
 	public static void close(OutputStream os) {
@@ -80,17 +82,16 @@
 	}
 	
 	/**
-	 * Lines come back in file order without their terminators; a missing file throws before
-	 * anything is read.
-	 */
-	private List<String> read(String inputPath) throws IOException {
-		List<String> records = new ArrayList<String>();
+	 * Hands each line to the visitor in file order, without its terminator, and stores none of
+	 * them; a missing file throws before the visitor is called.
+	 */
+	private void forEachLine(String inputPath, LineVisitor visitor) throws IOException {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(inputPath));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				records.add(line);
+				visitor.visit(line);
 			}
 		} finally {
 			if (reader != null) {
@@ -100,59 +101,51 @@
 				}
 			}
 		}
-		return records;
-	}
-	
-	/**
-	 * Returns null for a null or empty list, and reduce and computeFrequency pass that null
-	 * through. Splitting is on single spaces, so two adjacent spaces yield an empty token that is
-	 * counted like any other.
-	 */
-	private Map<String, List<Integer>> map(List<String> records) {
-		if(records != null && !records.isEmpty()){
-			Map<String, List<Integer>> result = new HashMap<String, List<Integer>>();
-			for (String record : records) {
-				String[] pairs = record.split(" ");
-				LogUtils.d("TreatStatsUtil", "pairs=" + pairs.length);
-				for (String pair : pairs) {
-					LogUtils.d("TreatStatsUtil", "key=" + pair);
-					List<Integer> numList = result.get(pair);
-					if (numList == null) {
-						numList = new ArrayList<Integer>();
-						result.put(pair, numList);
-					}
-					numList.add(1);
-				}
-			}
-			LogUtils.d("TreatStatsUtil", "result=" + result.toString());
-			return result;
-		}
-		return null;
-	}
-	
-	/**
-	 * Each list holds only 1s, so the sum equals the number of times the key appeared.
-	 */
-	private Map<String, Integer> reduce(Map<String, List<Integer>> intermediate) {
-		if(intermediate != null && !intermediate.isEmpty()){
-			Map<String, Integer> result = new HashMap<String, Integer>();
-			for (Map.Entry<String, List<Integer>> entry : intermediate.entrySet()) {
-				int sum = 0;
-				for (int i : entry.getValue()) {
-					sum += i;
-				}
-				result.put(entry.getKey(), sum);
-			}
-			LogUtils.d("TreatStatsUtil", "result1=" + result.toString());
-			return result;
-		}
-		return null;
+	}
+	
+	/**
+	 * Receives the lines of a stats file one at a time, in file order.
+	 */
+	private interface LineVisitor {
+		void visit(String line);
+	}
+	
+	/**
+	 * Keeps one running count per distinct token. Splitting is on single spaces, so two adjacent
+	 * spaces yield an empty token that is counted like any other. The map iterates in the order in
+	 * which tokens first appear, which is what decides ties in computeFrequency.
+	 */
+	private static class TokenCounter implements LineVisitor {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int lines = 0;
+		
+		@Override
+		public void visit(String line) {
+			lines++;
+			for (String token : line.split(" ")) {
+				Integer count = counts.get(token);
+				counts.put(token, count == null ? 1 : count + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers only the most recent line; last stays null when the file has no lines.
+	 */
+	private static class LastLineKeeper implements LineVisitor {
+		String last = null;
+		
+		@Override
+		public void visit(String line) {
+			last = line;
+		}
 	}
 	
 	/**
 	 * Only a strictly greater count replaces the current pick, so among tied counts the winner is
-	 * whichever entry HashMap iteration reaches first, and that order is unspecified. Every count
-	 * is at least 1, so a non-empty map always yields a key.
+	 * the entry the map iterates first; for a TokenCounter that is the token seen first in the
+	 * file. Every count is at least 1, so a non-empty map always yields a key, and an empty one
+	 * yields null.
 	 */
 	private String computeFrequency(Map<String, Integer> map){
 		String highFreqKey = null;
@@ -171,29 +164,26 @@
 	}
 	
 	/**
-	 * Earlier lines are ignored; only the last record is used.
-	 */
-	private String defaultTempAndTime(List<String> infos){
-		if(infos != null && !infos.isEmpty()){
+	 * Takes the last line of the file, or null when the file has no lines, which gives null back.
+	 */
+	private String defaultTempAndTime(String info){
+		if(info != null){
 			List<Integer> temps = new ArrayList<Integer>();
 			List<Integer> times = new ArrayList<Integer>();
-			if(infos.size() > 0){
-				String info = infos.get(infos.size() - 1);
-				String[] arrays = info.split(" ");
-				LogUtils.d("TreatStatsUtil", "pairs=" + arrays.length);
-				for(String str : arrays){
-					LogUtils.d("TreatStatsUtil", "key=" + str);
-					// A token without "-" fails on num[1] after its temperature has already been
-					// added; the exception is printed and the loop moves on to the next token.
-					String[] num = str.split("-");
-					try{
-						temps.add(toInt(num[0], MoxaBleComm.defaultTemp));
-						// A missing or unparseable time falls back to MoxaBleComm.defaultTime
-						// divided by 60.
-						times.add(toInt(num[1], MoxaBleComm.defaultTime/60));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			String[] arrays = info.split(" ");
+			LogUtils.d("TreatStatsUtil", "pairs=" + arrays.length);
+			for(String str : arrays){
+				LogUtils.d("TreatStatsUtil", "key=" + str);
+				// A token without "-" fails on num[1] after its temperature has already been
+				// added; the exception is printed and the loop moves on to the next token.
+				String[] num = str.split("-");
+				try{
+					temps.add(toInt(num[0], MoxaBleComm.defaultTemp));
+					// An empty or unparseable time falls back to MoxaBleComm.defaultTime
+					// divided by 60.
+					times.add(toInt(num[1], MoxaBleComm.defaultTime/60));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			// Empty lists give 0 instead of letting Collections.min or max throw
